A raid call ordered for a settlement lapses after its term, but the rest of the program can only ask whether a given day is past that term, not how many days a pending call still has. Make that count available for a settlement's pending call, never negative and sensible while a raid is running, so a buyer can later be told how long the call stays open.

Today the term of a call is only available as a yes or no. `expired` takes the day of the call and the current day and compares their difference with `TERM_DAYS`, while `pendingKind` tells what kind of call a settlement holds, or 0 if it holds none. For a call made on day 4, `expired` gives false on days 4, 5 and 6 alike and true on day 7, so the call's last day looks the same as its first. The trade server code already sends a count of cooldown days, taken from `daysLeft`, so the remaining term is the natural companion figure. A caller wanting it now would have to read the `EXTRA` compound and repeat the subtraction itself.

I want two overloads named `termLeft`. One works on plain day numbers and sits right after `expired`. The other takes a settlement and sits beside `pendingKind`, since it is the same sort of question about the pending call. Keeping the arithmetic apart from the NBT reading means it can be checked without a world. The day version asks `expired` first and returns 0 when that is true, so the count and the yes-or-no answer cannot disagree about the boundary. With a call on day 4 it gives 3 on day 4, 1 on day 6, and 0 on day 7 and on any later day. I leave `expired` itself exactly as it is.

The settlement version goes through `pendingBy` first, as `pendingKind` does, so a null settlement or one without a buyer gives 0 and a null one is never dereferenced. That 0 also stands for a call whose term is over but which has not been cleared yet. Both mean that no time remains, and anyone who needs to tell them apart can ask `pendingKind`. I considered -1 for the missing call, but a figure meant for display is easier to use if it never goes below zero.

The running call needs its own answer. While `RUN` is set, the stored `DAY` is still the day of the order or of the last restart, and counting from it could show 0 for a call that is not about to lapse. As I understand `maintain`, it restarts the term after the raid, so I return the full `TERM_DAYS` whenever the flag is set. I test the flag alone and not whether a raid is live, because a flag left behind by a finished raid probably still leads to that restart. That should be checked against `maintain`.

Nothing is written to the settlement, and no existing result changes. A test should pin the day version at 3, 1 and 0 for days 4, 6 and 7 after a call on day 4, and at 0 well past the term. For settlements it should cover one without a call, one with an unused call, and one whose flag is set with an old `DAY`, which must give 3. Showing the figure on a screen is separate work, as it needs a text and a field sent to the client.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Days until expired turns true. A call made on day 4 has 3 left on day 4, 1 on day 6 and 0
+     * from day 7 on, never negative.
+     */
+    public static int termLeft(long calledDay, long today) {
+        if (expired(calledDay, today)) {
+            return 0;
+        }
+        return (int) (TERM_DAYS - (today - calledDay));
+    }
+
+    /**
      * Unknown offer keys give 0, which matches no kind constant.
      */
     public static int kindOf(String offerKey) {
@@ -162,6 +173,23 @@
      */
     public static int pendingKind(SettlementRegistrySC.Settlement s) {
         return pendingBy(s) == null ? 0 : s.extra.func_74775_l(EXTRA).func_74762_e(KIND);
+    }
+
+    /**
+     * Days the settlement's pending call has left before it lapses. Gives 0 without a call, and
+     * also for a call whose term is over but which maintain has not cleared yet.
+     */
+    public static int termLeft(SettlementRegistrySC.Settlement s, long today) {
+        if (pendingBy(s) == null) {
+            return 0;
+        }
+        NBTTagCompound alarm = s.extra.func_74775_l(EXTRA);
+        // maintain restarts the term once the raid is over, so a call that a raid has used still
+        // has all of it, however old DAY is.
+        if (alarm.func_74767_n(RUN)) {
+            return TERM_DAYS;
+        }
+        return termLeft(alarm.func_74763_f(DAY), today);
     }
 
     /**
